The bind-user form asks for a phone number and for 6-digit codes in fields that only suggest a numeric keyboard. Pasted or typed spaces, dashes and letters still reach the view model, and the length limit counts them, so a number copied as "138 0000 0000" cannot fit whole. These fields should keep only the digits 0-9, with the limits of 11 and 6 counting digits alone and anything beyond them cut off. Account names and ordinary passwords must still be accepted exactly as entered, with no length limit.

The form has three inputs that may hold pure numbers. The SMS code row always uses KeyboardType.Number with a maxLength of 6. The account field is limited to 11 when states.userNoInputType is KeyboardType.Phone. The password field is limited to 6 when states.passwordInputType is KeyboardType.Number. In all three, onValueChanged puts the text it receives straight into an intent, so nothing in these callbacks checks that the text consists of digits.

The cause is that a keyboard type is a request to the input method and not a filter. A phone keyboard offers characters such as the plus sign and the dash, a hardware keyboard can type anything, and a paste ignores the keyboard type altogether. An account entered as "138-001" is therefore dispatched today as UpdateUserNo("138-001"). With the new lines the same input is dispatched as UpdateUserNo("138001").

The length limit makes this worse, because it is handed to InputText as a plain maxLength and so probably counts characters. The text "138 0000 0000" has 13 characters but only 11 digits. If InputText cuts the text at 11 characters, the field keeps "138 0000 00", which has nine digits. If it refuses text that is too long, the paste does nothing. I still have to check which of the two it does, but neither gives the user the number that was copied.

The obvious small fix is to filter inside onValueChanged and leave maxLength as it is. That would clean up "138-001", but it would not help the longer paste, since the limit would probably have acted before the callback sees the text. The order has to be the reverse: strip first, then cut. So I pass Int.MAX_VALUE as maxLength for these fields and apply the limit in the callback. InputText already receives Int.MAX_VALUE for ordinary accounts and passwords, so it is not a new kind of value for that composable.

With that order, "138 0000 0000" becomes "13800000000" and is dispatched whole. A code copied as "482 913" has seven characters, so six of them would be "482 91" at best. Under the new lines it becomes "482913". The stripping and cutting live in one small private extension, keepDigits, which takes the number of digits to keep. The 6 is needed in two fields, so it gets a named constant, and the 11 gets one beside it.

I considered deriving the limit from the keyboard type inside the helper, which would shorten the callbacks. That would be wrong for the account field, because only KeyboardType.Phone restricts it today. If the state ever gives that field KeyboardType.Number, its account numbers have no length limit now, and a shared mapping would cut them to six digits. Each callback therefore keeps the condition that its own maxLength used before, and the helper knows nothing about keyboard types. In every other mode the account and the password are dispatched untouched, so a password with spaces or symbols stays as it was typed.

The helper tests for the range '0' to '9' and does not use isDigit, because isDigit also accepts full-width digits and the digits of other scripts. Those would look acceptable in the field but are probably not what the receiving side expects in a phone number or a code. They are dropped like any other foreign character.

Cutting has two consequences that I accept. When a field is already full and a digit is inserted in the middle, the last digit falls off. A number pasted with a country prefix also keeps that prefix: "+86 138 0000 0000" becomes "86138000000", which is visibly wrong in the field and has to be corrected by hand. Guessing which leading digits are a prefix is a separate decision, and the 11-digit limit has never made room for one.

The fields show their text from states, so a rejected character should disappear when the field redraws with the unchanged value. That relies on InputText drawing its text parameter and keeping no copy of its own, which is worth confirming on a device by typing a letter on a hardware keyboard. The clear icons dispatch an empty string separately and do not go through the helper. BaseActivity calls bindIAMUser and SdpInitActivity launches this screen by intent, and neither path involves these callbacks.

A test should pin down the dispatched values, not only the helper. For the phone account, "138 0000 0000" must arrive as "13800000000", and a twelfth digit must be ignored. For both code fields, "482 913" must arrive as "482913", and text without any digit must arrive as an empty string. The opposite cases matter just as much: an account such as "li-01" outside phone mode, and a password such as "a b-12345678" outside number mode, must both arrive unchanged and at full length.

@@ -5,6 +5,9 @@
  * SdpBindUserIntent dispatch, and the screen only redraws from uiState. Results that need more
  * than a redraw, such as going to the main screen, sending MTD data or showing a toast, come back
  * as one-off uiEvent emissions that initEvent handles.
+ *
+ * Text entered as a phone number or a numeric code is reduced to plain digits here, before the
+ * dispatch, so separators and letters from a paste do not reach the view model.
  */
 package com.cydevio.security.mobile.ui.sdpBindUser
 
@@ -39,6 +42,22 @@
 
 import org.jetbrains.anko.startActivity
 
+/** Number of digits kept when the account field asks for a phone number. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** Number of digits kept in a numeric code, in the SMS row as well as in the password field. */
+private const val VERIFY_CODE_LENGTH = 6
+
+/**
+ * Keeps only the digits 0-9 of the entered text and cuts the result to [maxDigits].
+ *
+ * The keyboard type is only a hint to the input method, so a paste or a hardware keyboard can
+ * still deliver any character. The limit counts digits alone: separators in a pasted number are
+ * removed first and do not use up any of it.
+ */
+private fun String.keepDigits(maxDigits: Int): String =
+    filter { it in '0'..'9' }.take(maxDigits)
+
 class SdpBindUserActivity : BaseActivity<SdpBindUserViewModel>() {
 
     /**
@@ -60,12 +79,13 @@
                     stringResource(id = R.string.enter_verifyCode),
                     stringResource(id = R.string.message)
                 ),
-                maxLength = 6,
+                // keepDigits applies the length limit, after it has removed separators
+                maxLength = Int.MAX_VALUE,
                 inputType = KeyboardType.Number,
                 onValueChanged = { text ->
                     viewModel.dispatch(
                         SdpBindUserIntent.UpdatePhoneVerifyCode(
-                            text
+                            text.keepDigits(VERIFY_CODE_LENGTH)
                         )
                     )
                 },
@@ -100,10 +120,19 @@
             rightIcon = if (states.userNo.isNotEmpty()) R.drawable.delete else null,
             hint = states.userNoHint,
             inputType = states.userNoInputType,
-            // Phone numbers are limited to 11 digits
-            maxLength = if (states.userNoInputType == KeyboardType.Phone) 11 else Int.MAX_VALUE,
+            // Phone numbers are limited to 11 digits by keepDigits below, so that separators in a
+            // pasted number do not count. Other accounts have no limit.
+            maxLength = Int.MAX_VALUE,
             onValueChanged = { text ->
-                viewModel.dispatch(SdpBindUserIntent.UpdateUserNo(text))
+                viewModel.dispatch(
+                    SdpBindUserIntent.UpdateUserNo(
+                        if (states.userNoInputType == KeyboardType.Phone) {
+                            text.keepDigits(PHONE_NUMBER_LENGTH)
+                        } else {
+                            text
+                        }
+                    )
+                )
             },
             rightIconClick = {
                 viewModel.dispatch(SdpBindUserIntent.UpdateUserNo(""))
@@ -125,10 +154,20 @@
                 } else if (states.password.isEmpty()) null else R.drawable.delete,
                 hint = states.passwordHint,
                 inputType = states.passwordInputType,
-                maxLength = if (states.passwordInputType == KeyboardType.Number) 6 else Int.MAX_VALUE,
+                // A numeric code is limited by keepDigits below. A real password has no limit and
+                // is passed on exactly as entered.
+                maxLength = Int.MAX_VALUE,
                 password = !states.isPasswordVisibleIconChecked,
                 onValueChanged = { text ->
-                    viewModel.dispatch(SdpBindUserIntent.UpdatePassword(text))
+                    viewModel.dispatch(
+                        SdpBindUserIntent.UpdatePassword(
+                            if (states.passwordInputType == KeyboardType.Number) {
+                                text.keepDigits(VERIFY_CODE_LENGTH)
+                            } else {
+                                text
+                            }
+                        )
+                    )
                 },
                 rightIconClick = {
                     // The trailing icon either toggles password visibility or clears the input
